The inline ads observable mixes too many jobs in one nested body. The static ads check and its lock are written out twice, the empty result is built in two places, and both ad requests assemble their own query parameters before fetching. That makes the order of the rules hard to follow: cached screen, ads turned off, failed request, frequency scaling. Please simplify this so each rule is stated once and the main flow reads top to bottom. Callers must notice nothing: same requests, same results, same log text, same caching and same preroll error.

The body behind getInlineAdsObservable does everything itself. It builds the key, looks in the static cache under a lock, checks the service level, fetches the node, handles a failed response, scales the frequency, and then takes the lock again to store the result. None of these steps is wrong, but they sit at different depths. The lookup alone goes through a flag test, a synchronized block and a containsKey test before it reaches a return.

Three things are repeated. The pair of STATIC_ADS test and synchronized block on staticInlineAds appears once for reading and once for writing. The expression that makes empty ads from a new Node appears once for a negative level and once for a failed response. And each of the two fetch calls wraps its own call to parameters, although fetch has no other source for that argument. Whoever changes one of these rules has to find its twin.

I want the body to read as a short sequence: key, cached copy or not, node or not, scale, keep, return. The details of the cache belong beside the cache, and the decision whether a request is made belongs beside the request. So I introduce two small private methods for the cache, cachedInlineAds and cacheInlineAds, and one for the request, fetchInlineAds. The public signatures stay exactly as they are.

The cache lookup can become a single get. Today containsKey followed by get tells an absent key from a key mapped to null, but that difference never arises, because the only put stores an object that has just been constructed. Null can therefore safely mean that nothing is cached. Since the simpler lookup now rests on that fact, I state it in the comment on the map, where someone who adds another put is most likely to read it.

Both cache methods test STATIC_ADS themselves. I could read the flag once at the top of the body and pass it along, but the present code reads it before the lookup and again after the response, and I keep both reads. Config sets the flag from a configuration attribute, so it can probably change while a request is running. With two reads, a screen fetched across such a change is cached or not cached by the value at the end, just as it is now.

For the two empty results, the obvious move is a helper that returns empty ads, called from both branches. I prefer to let both situations meet in one null node. fetchInlineAds returns null when the level is negative and also when the response fails, and the body turns null into empty ads in one place. That removes a branch from the main flow instead of only shortening it.

This merge has one trap. The log line is written today only when a request has failed, never when ads are turned off. If I moved the level check into the same condition as the failed response and left the log in the body, every subscription at a negative level would start logging. So the log goes with the request: fetchInlineAds returns early for a negative level and logs only after fetch has given back null. It takes the key as an argument so that the text keeps its present form without the key being built a second time.

The order of the checks matters too. A cached screen is returned before the level is looked at, so a screen cached earlier is still served if the level is negative by then. loadService clears the map whenever it sets the level, so this combination is narrow, but I do not want a cleanup to decide it differently. The new body asks the cache first and reaches the level check only through fetchInlineAds.

Take a screen with major HOME and an empty minor, STATIC_ADS on, level 0, a server frequency of 3 and a FREQUENCY_FACTOR of 2. The key is HOME followed by a bar. Today the first subscription finds no such key, fetches, multiplies 3 by 2 and stores an object with frequency 6; the second returns that same object. Under the new lines, get gives null the first time, the request and the multiplication follow, and cacheInlineAds stores the object with 6. The second subscription gets it from cachedInlineAds and returns before the multiplication, so it stays 6 and does not become 12.

Now take the same screen with nothing cached and a level of -1. Today the body returns empty ads without calling fetch and without logging. In the new form cachedInlineAds gives null, fetchInlineAds returns null at its first check, and the body builds the empty ads. If the level is 0 and the response fails instead, both forms log "No inline ads for HOME|" under the INLINES tag and return empty ads. In neither case does anything reach the map, because the return stands before the call that stores, so the next subscription tries again.

fetch changes its shape slightly. It takes the two resource names and calls parameters itself, since both callers do exactly that just before calling it. The preroll request passes null for both names, which is what it hands to parameters today, so its query does not change. Its exception for a missing node stays in place, with the same type and text, and still reaches subscribers through onError. The comment on the failed response needs a small correction, because one direct caller now passes the null on and does not convert it itself.

I keep the anonymous Callable classes and do not switch to lambdas. The file uses none, and whether the build accepts them would have to be checked first. I also keep the construction of InlineAds inside call, which already declares Exception, so the new methods need no throws clause whatever that constructor declares.

Threading stays as it is. The lock covers only the map access, as now, and is never held during the request. Two subscriptions for the same uncached screen can therefore still both go to the server, and the later put wins. Some repositories block on this observable, so holding the lock across a request would make unrelated screens wait for each other. That would be a different change with its own cost, and nothing in this cleanup calls for it.

A test should pin down the parts that are easy to break here. With static ads on, two subscriptions should make one request and return the same object with the frequency scaled once. With static ads off, each subscription should make a request. A failed response should give empty ads and leave the next subscription free to ask again. A negative level with an empty cache should give empty ads with no request and no log line. For preroll, a failed response should still arrive as an IllegalStateException saying "No preroll config".

@@ -41,7 +41,8 @@
 
     /**
      * Keyed by resourceMajor, a bar, then resourceMinor, with a null part written as the text
-     * null. It is filled only while STATIC_ADS is true.
+     * null. It is read and filled only through cachedInlineAds and cacheInlineAds, and only while
+     * STATIC_ADS is true. No value is ever null, so a null lookup means the screen is not cached.
      */
     private static final HashMap<String, AdsData.InlineAds> staticInlineAds = new HashMap<>();
     private static int serviceLevel = 0;
@@ -50,6 +51,29 @@
     public static void loadService(Context context, int level) {
         serviceLevel = level;
         staticInlineAds.clear();
+    }
+
+    /**
+     * The cached ads for the key, or null when there are none. Always null while STATIC_ADS is
+     * false, even if the cache was filled earlier.
+     */
+    private static AdsData.InlineAds cachedInlineAds(String key) {
+        if (!STATIC_ADS) {
+            return null;
+        }
+        synchronized (staticInlineAds) {
+            return staticInlineAds.get(key);
+        }
+    }
+
+    /** Keeps the ads for later subscriptions. Does nothing while STATIC_ADS is false. */
+    private static void cacheInlineAds(String key, AdsData.InlineAds ads) {
+        if (!STATIC_ADS) {
+            return;
+        }
+        synchronized (staticInlineAds) {
+            staticInlineAds.put(key, ads);
+        }
     }
 
     /**
@@ -74,11 +98,29 @@
         return parameters;
     }
 
-    private static Node fetch(String path, Map<String, String> parameters) {
+    /** Requests the path for the screen; both names are null when the request is for no screen. */
+    private static Node fetch(String path, String resourceMajor, String resourceMinor) {
         Connection connection = ConnectionFactory.getConnection(AD_SERVER_BASE_URL + path,
-                ConnectionFactory.RequestMethod.GET, null, null, parameters, true);
-        // A failed response yields null, which callers turn into empty ads or an error.
+                ConnectionFactory.RequestMethod.GET, null, null,
+                parameters(resourceMajor, resourceMinor), true);
+        // A failed response yields null, which the observables turn into empty ads or an error.
         return connection.successfulResponse() ? NodeFactory.nodeFromBytes(connection.data) : null;
+    }
+
+    /**
+     * The screen's inline ads as the server sends them, or null when ads are off or the request
+     * fails. Only a failed request is logged, under the key.
+     */
+    private static Node fetchInlineAds(String key, String resourceMajor, String resourceMinor) {
+        // A negative level turns ads off, so no request is made.
+        if (serviceLevel < 0) {
+            return null;
+        }
+        Node node = fetch("/InlineAds", resourceMajor, resourceMinor);
+        if (node == null) {
+            DLog.v("INLINES", "No inline ads for " + key);
+        }
+        return node;
     }
 
     /** The screen's inline ads; none (empty) when the ad server cannot be reached. */
@@ -87,34 +129,20 @@
             @Override
             public AdsData.InlineAds call() throws Exception {
                 String key = resourceMajor + "|" + resourceMinor;
-                // With STATIC_ADS, a cached screen returns without a request. Empty results from a
-                // failure or a negative level are never cached, so the next subscription tries
-                // again.
-                if (STATIC_ADS) {
-                    synchronized (staticInlineAds) {
-                        if (staticInlineAds.containsKey(key)) {
-                            return staticInlineAds.get(key);
-                        }
-                    }
+                AdsData.InlineAds cached = cachedInlineAds(key);
+                if (cached != null) {
+                    return cached;
                 }
-                // A negative level turns ads off: the result is empty ads, and no request is made.
-                if (serviceLevel < 0) {
-                    return new AdsData.InlineAds(new Node());
-                }
-                Node node = fetch("/InlineAds", parameters(resourceMajor, resourceMinor));
+                Node node = fetchInlineAds(key, resourceMajor, resourceMinor);
                 if (node == null) {
-                    DLog.v("INLINES", "No inline ads for " + key);
+                    // Empty results are never cached, so the next subscription tries again.
                     return new AdsData.InlineAds(new Node());
                 }
                 AdsData.InlineAds ads = new AdsData.InlineAds(node);
                 // Frequency is scaled once, before caching: a server frequency of 3 with
                 // FREQUENCY_FACTOR 2 becomes 6, and cached copies keep 6.
                 ads.frequency *= FREQUENCY_FACTOR;
-                if (STATIC_ADS) {
-                    synchronized (staticInlineAds) {
-                        staticInlineAds.put(key, ads);
-                    }
-                }
+                cacheInlineAds(key, ads);
                 return ads;
             }
         });
@@ -125,7 +153,7 @@
         return Observable.fromCallable(new Callable<PrerollConfig>() {
             @Override
             public PrerollConfig call() throws Exception {
-                Node node = fetch("/Preroll", parameters(null, null));
+                Node node = fetch("/Preroll", null, null);
                 if (node == null) {
                     // Because this is thrown inside fromCallable, subscribers receive it as
                     // onError instead of the caller crashing.
